The contact screen's three phone icons (main contact, Jio and sales) each carry their own copy of the same dial logic. Each strips its card's label from the shown text, builds a tel: URI, opens the dialer and prints any failure. Each label is also typed out twice: once where the loaded number is written into the card and again where the icon strips it off. If the two copies drift apart, the dialer silently gets a wrong number. The dialling should exist once, with each label defined in a single place. Behaviour must stay the same.

Today the contact, Jio and sales icon listeners in onCreateView are near copies. Each one wraps the same steps in a try block. It reads its TextView, removes a label string with replace, prefixes "tel:", wraps the result in an ACTION_DIAL intent and calls startActivity. The catch only calls printStackTrace. The only differences are which TextView is read and which label is removed. The explanation of why ACTION_DIAL needs no call permission sits on only one of the three copies.

The labels are the second weakness. The success callback in getAppDataFromServer writes "Contact Number : ", "Sales Contact Number : " and "Jio Contact Number : " in front of the numbers. The listeners then strip literals that have to match those strings exactly. Nothing ties the two sides together. "Contact Number : " is also a suffix of the other two labels, so a slip is easy to miss. If the sales listener stripped the contact label instead of its own, "Sales Contact Number : 98765" would turn into "Sales 98765" and the dialer would get a broken number.

My plan is a private dialLabelledNumber(TextView, String) method that holds the try, the intent and the catch, with the permission note moved into its Javadoc. Each of the three listeners then becomes a single call. Next to the other fields I add three private static final constants, CONTACT_NUMBER_LABEL, SALES_NUMBER_LABEL and JIO_NUMBER_LABEL. The three setText calls in the success callback and the three listener calls both use them. Their values are exactly the current literals, so the displayed text and the produced URIs do not change.

I considered going further and folding the WhatsApp and email icons into the same helper. They do different things, though. WhatsApp sends ACTION_SENDTO to a smsto: URI, pins the package and shows a download toast on failure. Email builds a mailto: chooser with extras and catches only ActivityNotFoundException. Forcing them into one shape would need flags or callbacks, which is more complex than the duplication it removes. I also thought about one shared OnClickListener that switches on the view id. But the fragment wires each icon with its own anonymous listener, and three one-line listeners keep that style while still removing the repeated body. The other card labels, such as delivery and WhatsApp, are left alone here. Delivery's icon has no click listener, and WhatsApp's stripping belongs to its different intent.

Two examples with their values. With the contact text "Contact Number : 555", the current listener produces tel:555. The new call, dialLabelledNumber(contactnumber, CONTACT_NUMBER_LABEL), removes the same string and produces tel:555 too. With the sales text "Sales Contact Number : 98765", both versions produce tel:98765. replace still removes every occurrence, as before, so a value that happens to contain its label would be treated the same way.

Edge cases stay as they are. If an icon is tapped before the data loads, or when the fragment got no package_name, the TextView probably still shows its layout text. replace finds no label, and the dialer receives whatever that text is, exactly as now. If startActivity throws, the helper catches Exception and prints it, which is the same scope of catch the three blocks use today. The helper runs on the same fragment, so startActivity resolves the same way as in the anonymous classes.

Nothing outside the fragment changes. The class name, its no-argument construction by the hosting activity and view pager, the bound field names and the NetworkCallInterfacePost callbacks all stay untouched. The generated view binding only refers to the annotated fields, and none of them is renamed. The new constants and helper are private. The comment above the card block still holds: a non-empty value is written after the label that its listener strips.

A test should pin down that, for each of the three cards, the text written by the success callback round-trips through its icon. Given a response with contact number 555, sales number 98765 and Jio number 12345, tapping each icon should start an ACTION_DIAL intent with data tel:555, tel:98765 and tel:12345 respectively. A second case should make startActivity throw and check that the click does not crash the fragment.

@@ -124,6 +124,13 @@
      * string is posted.
      */
     String packageName = "";
+    /**
+     * Labels the load callback writes before the dialled numbers; the icon listeners strip the
+     * same labels off again before dialling, so each is kept in one place for both uses.
+     */
+    private static final String CONTACT_NUMBER_LABEL = "Contact Number : ";
+    private static final String SALES_NUMBER_LABEL = "Sales Contact Number : ";
+    private static final String JIO_NUMBER_LABEL = "Jio Contact Number : ";
 
     @Override
     public void onAttach(Context context) {
@@ -181,47 +188,19 @@
         contactimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The text carries its display label, which is removed so the dialer
-                    // receives only the number.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactnumber.getText().toString().replace("Contact Number : ", "")));
-                    // ACTION_DIAL opens the dialer with the number filled in but places no call,
-                    // so no call permission is involved; for text "Contact Number : 555" the URI
-                    // is tel:555.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                dialLabelledNumber(contactnumber, CONTACT_NUMBER_LABEL);
             }
         });
         jioimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same pattern as the contact icon, using the label this card's text receives
-                    // when the data loads.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + jiocontactnumber.getText().toString().replace("Jio Contact Number : ", "")));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                dialLabelledNumber(jiocontactnumber, JIO_NUMBER_LABEL);
             }
         });
         salesimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Text "Sales Contact Number : 98765" becomes tel:98765 after the label is
-                    // removed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sales_contact_number.getText().toString().replace("Sales Contact Number : ", "")));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialLabelledNumber(sales_contact_number, SALES_NUMBER_LABEL);
             }
         });
         emailimage.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +268,21 @@
                 .postMessage(headerValue, map);
         new CallToServerDataPost(getActivity(), this, 7777)
                 .callToServerData(call);
+    }
+
+    /**
+     * Opens the dialer for the number shown in numberView once label, which the load callback
+     * wrote in front of it, is removed; for text "Contact Number : 555" and the contact label the
+     * URI is tel:555. ACTION_DIAL fills in the number but places no call, so no call permission is
+     * involved, and a failure to start the dialer is only printed.
+     */
+    private void dialLabelledNumber(TextView numberView, String label) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberView.getText().toString().replace(label, "")));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -394,7 +388,7 @@
                             if (!dataResponse.getData().getContactNo().equalsIgnoreCase("")) {
                                 data = true;
                                 contactcardview.setVisibility(View.VISIBLE);
-                                contactnumber.setText("Contact Number : " + dataResponse.getData().getContactNo());
+                                contactnumber.setText(CONTACT_NUMBER_LABEL + dataResponse.getData().getContactNo());
                             } else {
                                 contactcardview.setVisibility(View.GONE);
 
@@ -413,7 +407,7 @@
                             if (!dataResponse.getData().getSalesContactNo().equalsIgnoreCase("")) {
                                 data = true;
                                 salescard.setVisibility(View.VISIBLE);
-                                sales_contact_number.setText("Sales Contact Number : " + dataResponse.getData().getSalesContactNo());
+                                sales_contact_number.setText(SALES_NUMBER_LABEL + dataResponse.getData().getSalesContactNo());
                             } else {
                                 salescard.setVisibility(View.GONE);
 
@@ -438,7 +432,7 @@
                             if (!dataResponse.getData().getJioContactNo().equalsIgnoreCase("")) {
                                 data = true;
                                 jiocard.setVisibility(View.VISIBLE);
-                                jiocontactnumber.setText("Jio Contact Number : " + dataResponse.getData().getJioContactNo());
+                                jiocontactnumber.setText(JIO_NUMBER_LABEL + dataResponse.getData().getJioContactNo());
                             } else {
                                 jiocard.setVisibility(View.GONE);
 
